The login screen's test for blank fields claims that a blank name or password is asked for without a call, but it would still pass if the call were made. A blank login that the server turned down also leaves nobody logged in, and a reply arriving after the last check goes unseen. Make the test fail when a blank field reaches the server and is refused, when a ticket is left behind, or when the form closes or locks afterwards. Hold the wrong-password case to the same standard, including the screen's result, without losing any existing check.

The blank-field test is named anEmptyNameOrPasswordIsAskedForWithoutACall, and the second half of that name is what it fails to establish. It checks that each prompt appears, that the name prompt gives way to the password prompt, that isLogined is false at the end, and that the form's heading is still there. None of these separates a form that stops the attempt itself from a form that prompts and sends the attempt anyway.

The cause is that the only session check is one that a refused call satisfies too. The wrong-password test shows this: after a refusal, isLogined is false and the access ticket is null. So a false flag after a blank attempt says that no login succeeded, not that no login was tried. The closing comment claims that neither attempt set a session, yet only the flag is read, and only once, after the second attempt.

Take logIn("  ", PASSWORD) against a screen that shows 请输入账户名 but forgets to return before sending. The server probably answers a blank name with the same refusal as a wrong password, so 用户名或密码错误 turns up as well. Under the present lines the prompt is found, isLogined is false, and the test passes. Under the new lines the check that the refusal text is absent meets that text and fails, with the screen dump as its message.

The second gap is time. The blank-field test never waits, while the other two tests allow 2500 milliseconds for the delayed close. If a stray call were answered a moment later, every check would already have run. If it left a ticket without raising the flag, the test would miss that even with a prompt reply: with a non-null ticket and isLogined still false, the present lines pass, whereas an assertNull on the ticket fails.

The wrong-password test already has most of what is needed: flag, ticket, enabled button, the label 登录, and a wait followed by a check that the activity is not finishing. I move those checks into a helper, assertStaysLoggedOut, so that both kinds of failed attempt meet one standard. Copying them into the blank-field test would work too, but the two lists would soon drift apart, and the blank-field test is already the weaker one.

The helper looks at the session and the button before the wait and again after it. The first look keeps what the wrong-password test checks today at the same moment, so a form that only recovers after a delay still fails. The second look catches a late reply that logs someone in or locks the button. After the wait it also expects Activity.RESULT_CANCELED, the result an activity has until it sets another. The success test expects RESULT_OK, so a failed attempt that quietly set that value would mislead whoever opened the screen, even with the form still open.

The place of the wait in the blank-field test needs care. Waiting after the first attempt looks natural, but the prompt might be shown only for a short time. In that case the later check that 请输入账户名 is gone would pass because time had gone by, not because the name had been filled, and that would weaken an existing check. So the first attempt gets only the immediate look, through assertLoggedOutAndReady, and the wait comes after both prompt checks on the second attempt. One wait is enough, because a late reply to either attempt falls inside it.

For the same reason I look for the refusal text twice: straight after the blank name, and once more after the final wait. The heading check stays last, so it now says that the form is still showing after the time in which a good login would have closed it. The refusal text becomes a constant because one test requires it and another forbids it. If the wording changed in only one of them, the check for its absence would pass without meaning anything.

Counting the requests that reach the test server would be the more direct proof. I do not rely on that, because whether the server offers such a count still has to be checked, and the message the user would see is something the tests already read. The limit is that a call answered with some other text, or with no visible sign at all, could still slip by. The ticket, button and closing checks narrow that gap but do not remove it.

The wait length becomes a constant as well, since the argument only holds if failed attempts are given as long as a successful one. The value stays 2500, and the success test keeps its assertions. Its comment speaks of the refusal test alone doing the waiting, so it has to name the shared check instead. The header's phrase about blank fields caught before any login completes is too weak for what the tests now demand, so I reword it. Nothing in the login screen itself needs to change, provided it already behaves as the test's name says.

@@ -3,7 +3,8 @@
  * UserSession it leaves behind. Before each test the account is seeded if absent and the session
  * is cleared, so every test starts logged out. logIn is the one path that fills both fields and
  * taps the button, and other tests can reuse it. The tests cover a good login, a refused password,
- * and blank fields that are caught before any login completes.
+ * and blank fields that are caught on the form, before the server is asked. An attempt that fails
+ * must leave nobody logged in and the form open and ready for another try.
  */
 package com.sybevio.sshmt.newadded.view.activity.account;
 
@@ -34,6 +35,12 @@
      */
     static final String LOGIN = "t3login01";
     static final String PASSWORD = "abc12345";
+
+    /** What the screen shows when the server turns a login down. */
+    private static final String REFUSED = "用户名或密码错误";
+
+    /** Milliseconds after which the delayed close that follows a good login has run. */
+    private static final int CLOSE_WAIT = 2500;
 
     @Before
     public void loggedOut() {
@@ -69,9 +76,9 @@
         assertEquals(LOGIN, session.getUserName());
         assertEquals("13800300001", session.getUserAuth().getMobilenum());
 
-        // The wait lets the delayed close run. The refusal test waits the same 2.5 seconds to show
+        // The wait lets the delayed close run. assertStaysLoggedOut waits just as long, to show
         // that no close follows a failed login.
-        d.waitFor(2500);
+        d.waitFor(CLOSE_WAIT);
         assertTrue(d.activity().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d.activity()).getResultCode());
     }
@@ -79,16 +86,9 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheFormUnlocked() {
         AppDriver d = logIn(LOGIN, "wrong123");
-        assertTrue(d.screen(), d.texts().contains("用户名或密码错误"));
-        assertFalse(UserSession.getInstance().isLogined());
-        assertNull(UserSession.getInstance().getAccessTicket());
-        // Besides the message, the button must be enabled again with its normal label, so the form
-        // does not stay stuck after a refusal.
-        Button login = (Button) d.activity().findViewById(R.id.btn_loginnow);
-        assertTrue(login.isEnabled());
-        assertEquals("登录", login.getText().toString());
-        d.waitFor(2500);
-        assertFalse(d.activity().isFinishing());
+        assertTrue(d.screen(), d.texts().contains(REFUSED));
+        // Besides the message, the form must not stay stuck after a refusal.
+        assertStaysLoggedOut(d);
     }
 
     @Test
@@ -97,12 +97,41 @@
         // login name.
         AppDriver d = logIn("  ", PASSWORD);
         assertTrue(d.screen(), d.texts().contains("请输入账户名"));
+        // A call that the server refused would leave nobody logged in either, so the refusal
+        // message must be absent too.
+        assertFalse(d.screen(), d.texts().contains(REFUSED));
+        assertLoggedOutAndReady(d);
         d.type("edit_phonenum_login", LOGIN).type("edit_psd_login", " ").click("btn_loginnow");
         assertTrue(d.screen(), d.texts().contains("请输入密码"));
         // Once the name is filled, the name prompt is gone and only the password prompt shows.
+        // This is checked before any wait, so the prompt cannot have gone just by timing out.
         assertFalse(d.texts().contains("请输入账户名"));
-        assertFalse(UserSession.getInstance().isLogined());
-        // The screen stays on the login form, with no session set by either refused attempt.
+        // The wait in here leaves time for a late reply to either attempt.
+        assertStaysLoggedOut(d);
+        assertFalse(d.screen(), d.texts().contains(REFUSED));
+        // The screen stays on the login form, with no session set by either blank attempt.
         assertTrue(d.texts().contains("欢迎登录"));
     }
+
+    /**
+     * Checks that a failed attempt logs nobody in and leaves the form open, both at once and after
+     * the time in which a good login closes the screen.
+     */
+    private static void assertStaysLoggedOut(AppDriver d) {
+        assertLoggedOutAndReady(d);
+        d.waitFor(CLOSE_WAIT);
+        assertLoggedOutAndReady(d);
+        assertFalse(d.activity().isFinishing());
+        // Whoever opened the screen must not be told of a login either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d.activity()).getResultCode());
+    }
+
+    /** Checks that there is no session and the button is enabled with its normal label. */
+    private static void assertLoggedOutAndReady(AppDriver d) {
+        assertFalse(UserSession.getInstance().isLogined());
+        assertNull(UserSession.getInstance().getAccessTicket());
+        Button login = (Button) d.activity().findViewById(R.id.btn_loginnow);
+        assertTrue(login.isEnabled());
+        assertEquals("登录", login.getText().toString());
+    }
 }
